The login tests repeat the ids of their test accounts as bare strings. Each id appears once where the form is filled and again where the stored token is compared, so nothing ties the account that logs in to the account that is checked. The comparison itself is also written out in full in two tests. Please state each account's id and password once, and have the stored-login check written once too, so that a reader sees which account a test uses and a changed id cannot be missed. Every existing check must stay as strict as it is.

The tests identify their accounts only by string literals. The Home card test calls logIn with "8900000001" and "pass1234", then looks up backend.account("8900000001") to compare its token with the stored authorization. The Topup test does the same with "8900000002" and "pass5678". The test for the empty field and the wrong password uses "8900000001" twice more, once in type and once in logIn. In total the first id stands in four places and the second in two.

The weakness is that the link between the account typed into the form and the account checked afterwards exists only because two literals happen to be equal. The two ids differ in their last digit alone, so a slip is easy to make and hard to spot. The password "pass1234" is also never stated to belong to "8900000001". A reader has to infer that from a single logIn call.

I want the id and its password to be one value, so I put them together in a small private enum, Credentials, with the entries HOME_USER and TOPUP_USER. Four separate string constants would remove the repeated literals, but they would still allow the id of one account to be passed with the password of the other. With the enum, a test picks an account and gets a matching pair. The enum stays private to LoginTest, because I have no evidence that other tests need these accounts in this form.

Two short helpers take an entry of that enum. View.logInAs passes both of its values to the existing logIn, and assertLoggedInAs performs the token comparison that two tests currently spell out. The first is an extension on View because logIn is already called on dialog.requireView(), and main.screen is probably a View as well, since the same logIn is called on it. The second keeps the exact expression, including storedLogin()!!, so a missing login still makes the test fail at the same point and a foreign token still fails the assertEquals.

For the Home card test, the present lines send "8900000001" and "pass1234" to logIn and compare the token of account "8900000001". With HOME_USER the same two strings reach logIn, and the same account is looked up. Now suppose that someone changes the id in the form to "8900000003" and forgets the comparison. Today the test would then compare the stored login with the token of "8900000001" and fail for a reason that has nothing to do with the app. With the shared entry, one change moves both sides together.

The wrong-password case needs a different treatment. It types a valid id with the password "wrong", so logInAs does not fit, because that helper always uses the correct password. I considered an optional password parameter on the helper, but a call that says "log in as this user" and then overrides the password would read badly. The test therefore calls logIn directly with HOME_USER.loginId and keeps "wrong" as a literal, since that value matters only there. The check that the button is disabled while only the id is filled in stays as it is.

I also leave the waiting steps where they are. The Home card test calls awaitLogin() before it compares tokens, whereas the Topup test first looks up TopupFragment. It is tempting to move awaitLogin() into assertLoggedInAs, but that would add a step to the Topup test that it does not have today, and it would hide a wait inside something named as an assertion. The order of actions and checks in each test therefore remains the same.

No new test is needed, because the existing ones exercise both helpers. What they must continue to pin down is that each login stores the token of its own account. That is why the two tests keep different accounts: if both used HOME_USER, the Topup test would no longer cover a second id and password. I record this purpose in the comment on TOPUP_USER, so that nobody later merges the two entries as apparent duplicates.

@@ -23,13 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountTest() {
 
+    /** The accounts that these tests log in to, each with the password that the backend accepts. */
+    private enum class Credentials(val loginId: String, val password: String) {
+        /** The Home card test reads the balance of this account. */
+        HOME_USER("8900000001", "pass1234"),
+
+        /** A second account, so that the Topup test covers another id, password and token. */
+        TOPUP_USER("8900000002", "pass5678")
+    }
+
+    /** Logs in through the form in this view with the correct password of [user]. */
+    private fun View.logInAs(user: Credentials) {
+        logIn(user.loginId, user.password)
+    }
+
+    /**
+     * Checks that a login is stored and that it carries the token that the backend holds for
+     * [user]. It does not wait, so the login must have finished before.
+     */
+    private fun assertLoggedInAs(user: Credentials) {
+        assertEquals(backend.account(user.loginId).token, storedLogin()!!.authorization)
+    }
+
     @Test
     fun homeCardLogsInAndShowsTheBalance() {
         val main = startApp()
-        main.screen.logIn("8900000001", "pass1234")
+        main.screen.logInAs(Credentials.HOME_USER)
 
         awaitLogin()
-        assertEquals(backend.account("8900000001").token, storedLogin()!!.authorization)
+        assertLoggedInAs(Credentials.HOME_USER)
         main.homeRow(BalancesDisplayer::class.java).run {
             // The balance tab must be tapped before planBalance shows; the amount appears with a
             // thousands separator and the Ks suffix.
@@ -45,22 +67,23 @@
         // Kept so the test can check afterwards that the dialog was removed.
         val dialog = main.fragment(LoginFragment::class.java)
 
-        dialog.requireView().logIn("8900000002", "pass5678")
+        dialog.requireView().logInAs(Credentials.TOPUP_USER)
 
         // After login the dialog leads on to the tab that asked for it.
         main.fragment(TopupFragment::class.java)
-        assertEquals(backend.account("8900000002").token, storedLogin()!!.authorization)
+        assertLoggedInAs(Credentials.TOPUP_USER)
         // isAdded false means the dialog was removed, not only hidden.
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun emptyFieldKeepsTheButtonOffAndAWrongPasswordShowsOnItsField() = with(startApp().screen) {
-        type(R.id.loginId, "8900000001")
+        type(R.id.loginId, Credentials.HOME_USER.loginId)
         // With the password field empty, the button stays disabled.
         assertFalse(shown<View>(R.id.loginButton).isEnabled)
 
-        logIn("8900000001", "wrong")
+        // A known id, so that only the password can be the reason for the error.
+        logIn(Credentials.HOME_USER.loginId, "wrong")
 
         awaitError(R.id.loginPassword, "Wrong password.")
         // A rejected password stores no login.
